The decrypt step of the AI server settings spells out the same rule twice: take a credential from the decrypted JSON if its name is there, otherwise leave the value that is already set. Each name is typed twice per copy, and everything sits in a condition nested inside the try block. A slip in one copy would quietly load the wrong credential or keep an old one.

Please simplify this so the rule exists in one place and the method reads straight through. Results, failure behaviour and the public method itself must stay exactly as they are.

The method decrypt does three things: it checks whether there is an encrypted key at all, turns that key into a JSONObject, and copies two values out of the object into secretId and secretKey. The first two steps are short. The third is written as two blocks of the same shape, has followed by getString, that differ only in the name and the field. Each name therefore appears twice as a literal, and a third time as the field being assigned.

That repetition is the actual weakness. If someone touches one block and mistypes the name in the has check, nothing fails: the condition is false, the assignment is skipped and the earlier value survives. The rule that a missing name keeps the earlier value is deliberate, since the method comment states it, but it makes such a slip silent. AiSummaryVM reads both getters to obtain its credentials, so the mistake would probably surface only later, when a request is rejected, far from its cause.

I want the rule to live in one small private helper, credentialFrom, which takes the object, the name and the current value and returns either the string found or the current value. Then decrypt has one assignment per field and each name is a literal only once. The helper is static because it needs nothing from the instance, and it declares JSONException because getString does, which is why that import is needed. The existing catch of Exception still wraps whatever comes out of it.

An obvious shorter route is optString with the current value as its default, which needs no helper. I prefer not to take it. optString and getString are separate methods with their own treatment of values that are not plain strings, and whether they agree depends on the org.json implementation in use. Keeping has and getString, in that order, means I do not have to argue about a JSON null or a number: whatever happens to such a value today happens afterwards too. A loop over names is no better, because the targets are two distinct fields.

The other simplification is the nesting. The empty check currently wraps the whole body inside the try. Turning it into an early return ahead of the try removes one level and shows at a glance that an absent key means there is nothing to do. TextUtils.isEmpty accepts null and does not throw, so taking it out of the try changes no failure path. The call to SerAESUtil and the JSONObject constructor stay inside the try with the same arguments, so their failures are still wrapped in a RuntimeException.

Take an object holding only secretId with the value "a1", while secretKey is already "k0". Today the first block sets secretId to "a1" and the second is skipped, leaving "k0". With the helper, the first call returns "a1", the second finds no secretKey and returns "k0", which is assigned back to the same field. The end state is identical. If the decrypted text is the plain word hello, the JSONObject constructor throws in both versions, before either field is touched, and the caller gets the wrapped exception.

Order matters in one corner. If getString were to throw for secretKey, secretId has already been assigned today. I keep two separate assignments in the same sequence instead of reading both values first, so that partial state is unchanged as well. The method comment currently explains the missing-name rule itself; that explanation belongs with the helper now, and the method comment only needs to point there. AiSummaryVM calls decrypt without arguments and ignores any result, so the unchanged signature is all it needs.

A test should pin the behaviour that a refactor could lose: both names present, only one present with an earlier value on the other, a null or empty encrypted key leaving both fields alone, and text that is not a JSON object giving a RuntimeException with its cause attached. The one-name case should run in both directions, since that is what catches swapped names. Such tests probably need an environment with working TextUtils and org.json classes, and a way to produce encrypted input, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AiServerBean {
@@ -110,27 +111,35 @@
 
     /**
      * Decrypts tencentAiKey with SerAESUtil using a fixed key string and parses the result as a
-     * JSON object. It then copies secretId and secretKey from that object, each one only when its
-     * key is present, so a missing key keeps the value set earlier. A null or empty tencentAiKey
-     * leaves both fields untouched. Any decryption or JSON parsing failure is rethrown wrapped in
-     * a RuntimeException.
+     * JSON object. It then takes secretId and secretKey from that object; credentialFrom decides
+     * what happens when one of them is missing. When the encrypted key is null or empty, the
+     * method returns at once and leaves both fields untouched. Any decryption or JSON parsing
+     * failure is rethrown wrapped in a RuntimeException.
      */
     public void decrypt(){
+        if (TextUtils.isEmpty(tencentAiKey)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(tencentAiKey)) {
-                // The decrypted text must be a JSON object; a plain string fails in the JSONObject
-                // constructor below and ends up in the catch.
-                String decrypted = SerAESUtil.decrypt(tencentAiKey, "AES_KEY_16_BYTES");
-                JSONObject object = new JSONObject(decrypted);
-                if (object.has("secretId")) {
-                    secretId = object.getString("secretId");
-                }
-                if (object.has("secretKey")) {
-                    secretKey = object.getString("secretKey");
-                }
-            }
+            // The decrypted text must be a JSON object; a plain string fails in the JSONObject
+            // constructor below and ends up in the catch.
+            String decrypted = SerAESUtil.decrypt(tencentAiKey, "AES_KEY_16_BYTES");
+            JSONObject object = new JSONObject(decrypted);
+            secretId = credentialFrom(object, "secretId", secretId);
+            secretKey = credentialFrom(object, "secretKey", secretKey);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the string stored under name in the decrypted object. When the name is missing, the
+     * current value is returned, so a credential set earlier is kept.
+     */
+    private static String credentialFrom(JSONObject object, String name, String current) throws JSONException {
+        if (object.has(name)) {
+            return object.getString(name);
+        }
+        return current;
+    }
 }
